When the support screen is recreated, for example by a rotation or a language change, it forgets where the user was. The chosen topic is lost, and a topic picked afterwards may not reach the feedback page the user sees. A confirmation dialog or progress indicator that was up also goes away, inviting people to send the same feedback twice. After such a recreation the user should be back on the feedback page with the same topic, and a running send or an unanswered confirmation should be showing again. Recreation must not count as a new topic selection in analytics.

The screen keeps its working state in plain fields: selectedTopic, currentPage and the two fragment references. None of them outlives the activity instance. When the system replaces the activity for a configuration change, the new instance starts with selectedTopic null and currentPage 0, and nothing in these lines puts the earlier values back.

There is a second, quieter fault in onCreate. It always calls newInstance for both fragments, even when the platform has just restored the earlier ones during super.onCreate. The pager adapter is probably a standard fragment adapter that shows the restored instances, while feedbackFragment points to a fresh object that is never put on screen. A later feedbackFragment.updateTopic(topic) would then go to the wrong object, so bringing back the topic alone is not enough.

Take a user on page 1 with a topic whose id is 7. Under the present lines a rotation leaves selectedTopic null and currentPage 0, so the choice is gone, and if the feedback page were still up, selectedTopic.getId() would fail on null. Under the new lines the retained state holds page 1 and that same topic. The available count becomes 2, the pager goes to item 1, and a submit sends id 7.

The obvious place for such state is the saved instance bundle, but that needs FeedbackTopic to be serializable or parcelable, and I have no ground to assume it is. Saving only the id does not help either, because updateTopic takes the whole topic. The support library's custom non-configuration instance hands an object from the old activity to the new one in memory, which is exactly the case here. It does not survive process death. In that case nothing is retained and the screen starts much as it does today, which I accept.

The retained object is a small static nested class, so it holds no hidden reference to the dying activity. It carries the page, the topic and two flags. It is produced only while currentPage is above 0. On the topic list there is no place to bring back, and selectedTopic may be a leftover from an earlier visit, so there I defer to the superclass. If the base activity uses the same retention hook for something of its own, its object would be displaced while the feedback page is open; I consider that unlikely, but it has to be checked.

For the fragments I use onAttachFragment, which the support library calls for restored fragments as well as new ones. Restored ones are attached during super.onCreate, so by the time onCreate reaches the two creation lines the fields are already set, and newInstance is needed only where a field is still null. Looking fragments up by tag would tie this class to the adapter's internal naming, which I want to avoid. For fragments created here, the callback later assigns the same object again, which is harmless.

Timing matters for the rest. In onCreate the restored feedback fragment has no view yet, and updateTopic probably touches views. By onPostCreate the activity has been through start and instance state restore, so the fragment has its view and the pager has applied whatever position it saved. The retained object is still available then, since the platform drops it only on resume. That makes onPostCreate the right moment.

Opening the feedback page is now needed from two places, so the three calls at the end of onTopicSelected move into openFeedbackPage, which takes the target page. From page 0 a selection still passes 1, giving a count of 2 and item 1, as before. Analytics tracking stays in onTopicSelected, so a restore does not record a second selection. On restore I set currentPage before moving the pager, so the move does not look like a backward one to the page listener.

The confirmation needs its own flag. The alert is probably a plain dialog that dies with the activity. Consider feedback that has gone out while the dialog waits for its button: today a rotation removes the dialog, and the step that returns to the list and clears the text never runs. With the page now coming back, the user would see their sent text again with no sign that it was sent. So handleFeedbackSent sets feedbackSentDialogPending, the button clears it, and a restore shows the dialog again while it is set.

The same reasoning covers a send in progress. Without a flag, the restored page would look idle while the first request is still running, and a second submit would be easy. The started event sets feedbackSending and the finished event clears it on every result, before the branch, so a failed send does not leave it set. A restore with the flag set calls showProgress again, and the finished event reaching the new instance ends it through the existing hideProgress call.

I have two assumptions to verify around that. The base class might bring its progress indicator back by itself, in which case calling showProgress twice must be harmless. The new instance must also be registered on the event bus by the time the task finishes. Since a relaunch happens in one go on the main thread, that is probably so.

A few edge cases remain deliberate. If the user goes back to the list while a send is running and the device then rotates, nothing is retained, and neither progress nor dialog is brought back. A second rotation in a row works, because the fields are filled again during restore and are retained again. A retained object of another type is ignored through the instanceof check.

Some comments stop being true and need mending. The remark in onFeedbackSubmitted says selectedTopic is set only by onTopicSelected, which no longer holds, and the description of currentPage should mention its new role. Callers refer to the class only to build the launching intent, and neither the class name nor createIntent is affected.

A test should select a topic, recreate the activity, and check that item 1 is current, that the topic sent on submit has the original id, and that only one selection event was tracked. A second should recreate with the confirmation open, expect it again, press continue and find the topic list with the text cleared. A third should recreate during a send and expect progress until the finished event. A last one should recreate on the topic list, pick a topic, and check that the fragment actually displayed receives it. Whether typed text comes back rests on the fragment's own view state and on updateTopic leaving it alone, so I would check that by hand as well.

@@ -6,6 +6,11 @@
  * runs. On success it shows a confirmation dialog that leads back to the topic list, and other
  * results go to the shared error handler. The FAQ menu item opens a URL taken from the feature
  * config in the launching intent, or a localized default.
+ *
+ * When a configuration change recreates the activity while the feedback page is open, the page is
+ * opened again with the same topic. A running send shows its progress again, and a confirmation
+ * dialog that was not answered yet is shown again. Nothing is carried over from the topic list or
+ * after the process was killed.
  */
 package com.tortevo.mobile.support.ui;
 
@@ -54,6 +59,10 @@
                                                              SupportTopicsListFragment.TopicSelectedListener {
     // UI
     private NoSwipeViewPager viewPager;
+    /**
+     * The two pages of the pager. After a recreation these are the instances restored by the
+     * fragment manager, picked up in onAttachFragment. Otherwise onCreate makes new ones.
+     */
     private SupportTopicsListFragment topicsListFragment;
     private SupportSendFeedbackFragment feedbackFragment;
     private SupportPagerAdapter pagerAdapter;
@@ -65,9 +74,18 @@
     private FeedbackTopic selectedTopic;
     /**
      * Last pager position seen by onPageSelected. It is used to detect backward moves and to size
-     * the pager when a topic is chosen.
+     * the pager when a topic is chosen. A value above 0 also means that the feedback page has to
+     * be carried over when the activity is recreated.
      */
     private int currentPage;
+    /**
+     * True from the started event of SendFeedbackTask until its finished event.
+     */
+    private boolean feedbackSending;
+    /**
+     * True from a successful send until the user leaves the confirmation dialog.
+     */
+    private boolean feedbackSentDialogPending;
 
     /**
      * Reacts to the started and finished events of SendFeedbackTask and drives the progress
@@ -77,11 +95,15 @@
 
         @Override
         public void onEventMainThread(SendFeedbackTask.StartedEvent event) {
+            feedbackSending = true;
             showProgress();
         }
 
         @Override
         public void onEventMainThread(SendFeedbackTask.FinishedEvent event) {
+            // Cleared for every result, so a failed send does not bring the progress back later.
+            feedbackSending = false;
+
             // Any result other than SUCCESS goes to the shared network and general error handling.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 handleFeedbackSent();
@@ -142,8 +164,16 @@
             }
         });
 
-        topicsListFragment = SupportTopicsListFragment.newInstance();
-        feedbackFragment = SupportSendFeedbackFragment.newInstance();
+        // Restored fragments were attached during super.onCreate and are already in the fields. A
+        // new instance next to a restored one would never be shown, and calls made on it would not
+        // reach the visible page.
+        if (topicsListFragment == null) {
+            topicsListFragment = SupportTopicsListFragment.newInstance();
+        }
+
+        if (feedbackFragment == null) {
+            feedbackFragment = SupportSendFeedbackFragment.newInstance();
+        }
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(topicsListFragment);
@@ -156,6 +186,73 @@
         // Must run in onCreate, because onCreateOptionsMenu and onOptionsItemSelected read faqUrl
         // and hideFaqButton.
         initConfigFromFeaturePreferences();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // At this point the restored fragments have their views and the pager has applied its own
+        // saved state, so the feedback page can be opened safely.
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof FeedbackPageState) {
+            restoreFeedbackPage((FeedbackPageState)retained);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for restored fragments as well as for those created in onCreate. For the latter
+        // this assigns the same instance again.
+        if (fragment instanceof SupportTopicsListFragment) {
+            topicsListFragment = (SupportTopicsListFragment)fragment;
+        }
+        else if (fragment instanceof SupportSendFeedbackFragment) {
+            feedbackFragment = (SupportSendFeedbackFragment)fragment;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object retained;
+
+        // On the topic list there is nothing to bring back, and selectedTopic may be left over
+        // from an earlier visit to the feedback page.
+        if (currentPage > 0) {
+            retained = new FeedbackPageState(currentPage, selectedTopic, feedbackSending,
+                    feedbackSentDialogPending);
+        }
+        else {
+            retained = super.onRetainCustomNonConfigurationInstance();
+        }
+
+        return retained;
+    }
+
+    /**
+     * Puts the feedback page back as the previous activity instance left it. This is not a topic
+     * selection by the user, so no analytics event is tracked.
+     */
+    private void restoreFeedbackPage(FeedbackPageState state) {
+        selectedTopic = state.topic;
+
+        // Set before the pager moves, so that onPageSelected does not see a backward move.
+        currentPage = state.page;
+        openFeedbackPage(state.page);
+
+        // The finished event of the running task hides the progress again.
+        feedbackSending = state.sending;
+        if (feedbackSending) {
+            showProgress();
+        }
+
+        feedbackSentDialogPending = state.sentDialogPending;
+        if (feedbackSentDialogPending) {
+            showFeedbackSentDialog();
+        }
     }
 
     @Override
@@ -193,14 +290,23 @@
             .addParam(getString(R.string.analytics_param_support_topic_id), topic.getId().longValue())
             .addParam(getString(R.string.analytics_param_support_topic_name), topic.getName()));
 
-        // Opens exactly one page past the current one. For example, from page 0 the count becomes
-        // 2 and the pager moves to page 1, the feedback page.
-        pagerAdapter.setAvailablePagesCount(currentPage + 2);
-        viewPager.setCurrentItem(currentPage + 1);
+        // Opens exactly one page past the current one. For example, from page 0 the pager moves to
+        // page 1, the feedback page.
+        openFeedbackPage(currentPage + 1);
+    }
+
+    /**
+     * Makes the given page the last available one, moves the pager to it and shows selectedTopic
+     * there. Used for a new selection and for a restored one.
+     */
+    private void openFeedbackPage(int page) {
+        // The count is one more than the position. For example, page 1 needs 2 available pages.
+        pagerAdapter.setAvailablePagesCount(page + 1);
+        viewPager.setCurrentItem(page);
 
         // Gives the feedback page the topic that onFeedbackSubmitted will later send through
         // selectedTopic.
-        feedbackFragment.updateTopic(topic);
+        feedbackFragment.updateTopic(selectedTopic);
     }
 
     public void onFeedbackSubmitted(String text) {
@@ -211,8 +317,9 @@
     public void onFeedbackSubmitted(String userEmail, String text) {
         String feedback = populateFeedbackWithDeviceInfo(text, userEmail);
 
-        // selectedTopic is set only by onTopicSelected, so a topic must have been selected before
-        // feedback is submitted. The id is unboxed to a long here.
+        // selectedTopic is set by onTopicSelected, or by restoreFeedbackPage after a recreation,
+        // so a topic must have been selected before feedback is submitted. The id is unboxed to a
+        // long here.
         long topicId = selectedTopic.getId();
 
         // launch task
@@ -288,9 +395,16 @@
     }
 
     private void handleFeedbackSent() {
+        // Remembered until the user continues, because the dialog does not outlive the activity.
+        feedbackSentDialogPending = true;
+        showFeedbackSentDialog();
+    }
+
+    private void showFeedbackSentDialog() {
         DialogInterface.OnClickListener onContinueListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                feedbackSentDialogPending = false;
                 dialog.dismiss();
                 // Goes back to the topic list before the feedback text is cleared, so the user can
                 // pick a topic again.
@@ -324,4 +438,22 @@
             hideFaqButton = true;
         }
     }
+
+    /**
+     * State of the open feedback page, handed in memory from one activity instance to the next on
+     * a configuration change. It is static so that it does not hold on to the old activity.
+     */
+    private static class FeedbackPageState {
+        private final int page;
+        private final FeedbackTopic topic;
+        private final boolean sending;
+        private final boolean sentDialogPending;
+
+        private FeedbackPageState(int page, FeedbackTopic topic, boolean sending, boolean sentDialogPending) {
+            this.page = page;
+            this.topic = topic;
+            this.sending = sending;
+            this.sentDialogPending = sentDialogPending;
+        }
+    }
 }
